When a launch run goes wrong or quietly does less than asked, its output does not say why. A manifest without a launcher activity ends in a bare NullPointerException. A provisioning code or user given for a login screen that is not showing is dropped without a word, and so is a password given without a user. A screen with no size fails inside the bitmap call, and a screenshot that could not be encoded is still announced as saved. Each case should be explained in plain words. Skipped logins should not stop the run, and successful runs should print what they print today.

The run is a chain of steps, and several can fail or be skipped in a way that leaves the person at the console guessing. The first is the launch intent. getLaunchIntentForPackage answers null when the package has no launcher activity, and the present code prints that value and then calls launch.getComponent() on it. The output is "Launch intent: null" followed by a NullPointerException, which says nothing about the manifest, the only place where the problem can be put right.

I put a null check right after the existing print and throw an IllegalStateException that names the package and says which action and category the manifest has to declare. Keeping it after the print means the "Launch intent" line still appears in every case. An exception is right here because nothing later can work without an activity to start. A run whose intent is found passes the check and goes on to read the component name as before.

The login steps are a different matter. The code step runs only if app.code is not empty and the simple class name is CmsLoginActivity; the user step has the same shape with app.user and XsiLoginActivity. If the option is given but another screen is up, the condition is false and nothing is printed about it. Take app.code=1234 while XsiLoginActivity shows: today that step leaves no trace, and it is easy to believe the code was entered. With the change the run prints that the code given in app.code was not typed, because the screen shown is XsiLoginActivity, not CmsLoginActivity.

I considered throwing for a skipped login too, and decided against it. The existing comment presents skipping on another screen as intended, and the program may probably have moved past the login already. The view tree and the screenshot are most useful exactly when the screen is not the expected one, so stopping before them would take away the evidence. A printed line gives the explanation and lets the rest happen. An else branch on each existing condition is enough, and the typing and pressing stay as they are. The message repeats neither the code nor the user, only the option's name.

There is one more silent case beside the user step. The password is read only inside that step, so app.password without app.user does nothing at all. I add a last branch that says the password was ignored because it works only together with app.user. The opposite case, a user without a password, stays as it is: the empty string is typed, which the code does deliberately through its default.

The screenshot has two weaknesses. The bitmap is created straight from the decor view's width and height, and the comment already admits that both must be nonzero. With a root of 0 by 0, createBitmap rejects the size with an exception that cannot know which screen or file was involved. I check the size first and report the file, the activity's class and the measured size, so the same case reads "is laid out at 0x0". The check uses "or", so a width of 320 with a height of 0 is caught as well.

The second weakness is that compress reports failure through its boolean result, and that result is dropped. If it gives false, the run still prints "Screen saved to" with the file name, which is simply untrue. I keep the result and throw after the try block, so the stream is closed first and the saved line prints only when compress gave true. I leave whatever was written in place, and the message warns that the file is not a usable image. Errors from opening the file already propagate as exceptions, so I leave those alone.

The class is started through JUnitCore().run(RunApp.class), so the new exceptions end up as failures in the Result it returns; how much of each failure is printed there still has to be checked. Worth pinning down are a package without a launcher activity, each login option against the wrong screen, a password alone, and a zero-sized root. With the options empty and a launcher present, none of the new branches prints or throws.

@@ -39,6 +39,12 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launch intent: " + launch);
+        if (launch == null) {
+            // The package manager answers null, not an exception, when it finds nothing to launch.
+            throw new IllegalStateException("No launcher activity found for " + app.getPackageName()
+                    + ": the manifest must declare an activity with the MAIN action"
+                    + " and the LAUNCHER category");
+        }
         String name = launch.getComponent().getClassName();
         Class<? extends Activity> cls;
         try {
@@ -58,12 +64,16 @@
         System.out.println("Shows " + activity.getClass().getName());
         String code = System.getProperty("app.code", "");
         // Matching the simple class name skips this step whenever the program shows any other
-        // screen; an empty app.code skips it too.
+        // screen, and the run then says so; an empty app.code skips it without a message.
         if (!code.isEmpty() && activity.getClass().getSimpleName().equals("CmsLoginActivity")) {
             System.out.println("Typing the code and pressing Login");
             Host.type(activity, com.oblezo.android.ucdc.R.id.unique_id_layout, code);
             activity = Host.press(activity, com.oblezo.android.ucdc.R.id.login_login_btn);
             System.out.println("Shows " + activity.getClass().getName());
+        } else if (!code.isEmpty()) {
+            // No reason to stop: the screen that is shown instead is still worth printing.
+            System.out.println("The code given in app.code was not typed: the screen shown is "
+                    + activity.getClass().getSimpleName() + ", not CmsLoginActivity");
         }
         String user = System.getProperty("app.user", "");
         if (!user.isEmpty() && activity.getClass().getSimpleName().equals("XsiLoginActivity")) {
@@ -78,18 +88,36 @@
             Host.type(activity, com.oblezo.android.ucdc.R.id.login_password_layout, System.getProperty("app.password", ""));
             activity = Host.press(activity, com.oblezo.android.ucdc.R.id.login_login_btn);
             System.out.println("Shows " + activity.getClass().getName());
+        } else if (!user.isEmpty()) {
+            System.out.println("The user given in app.user was not typed: the screen shown is "
+                    + activity.getClass().getSimpleName() + ", not XsiLoginActivity");
+        } else if (!System.getProperty("app.password", "").isEmpty()) {
+            // A password alone fills in nothing, since app.user is what turns this step on.
+            System.out.println("The password given in app.password was ignored:"
+                    + " it is used only together with app.user");
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
         String file = System.getProperty("app.screenshot", "");
         if (!file.isEmpty()) {
-            // The bitmap takes the decor view's laid-out size, so the view must have a nonzero
-            // width and height for createBitmap to accept it.
+            // The bitmap takes the decor view's laid-out size, and createBitmap accepts only a
+            // nonzero width and height; checking here lets the message name the screen.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Cannot save the screen to " + file + ": "
+                        + activity.getClass().getName() + " is laid out at "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
+            boolean saved;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports a failure only through its result.
+            if (!saved) {
+                throw new IllegalStateException("The screen could not be encoded as PNG: "
+                        + file + " is not a usable image");
             }
             System.out.println("Screen saved to " + file);
         }
